The workflow client reads `client.invoke.type` from configuration and compares it by exact string equality against the three invoke-type values. A value such as "EJB" or "local " with a trailing space matches none of them and silently falls through. The shared constants class should offer one lenient, case- and whitespace-insensitive way to turn a raw configured value into the canonical invoke type, or report that it is unknown.

This class only holds constants. For the invoke mode it defines the key `CLIENT_INVOKE_TYPE_NAME` ("client.invoke.type") and the three values `INVOKE_EJB` ("ejb"), `INVOKE_WEBSERVICE` ("webservice") and `INVOKE_LOCAL` ("local"). Callers read the property and compare it with `equals` against these values. CSSWorkflow branches on `invokeType.equals(WFParameters.INVOKE_EJB)`, and RepositoryController does the same with `INVOKE_LOCAL`. Properties files keep trailing whitespace, and people write "EJB" as easily as "ejb". Either slip makes every comparison false, and the client takes whatever fallback path follows, with nothing pointing at the config line. The weakness sits in how the three values are meant to be matched, and that knowledge belongs next to the values themselves.

I will add one static helper to the invoke-type section. It trims the raw value, compares it with `equalsIgnoreCase` against each of the three constants, and returns the matching constant itself, not the trimmed input. That way existing `equals` comparisons downstream keep working unchanged on the result. If nothing matches, it returns null rather than throwing. Callers can then choose their own reaction, whether that is an error, a log line or a default, and the class stays free of any policy about what an unsupported type means. I considered an enum instead of the string constants. That would break every caller that passes these constants as strings, so a helper over the existing finals is the compatible choice.

The header comment currently says the class has "no state or behaviour beyond these public static finals". That becomes false, so I reword it to mention the single stateless helper. Nothing else in the class changes. The constants keep their names and values, and every existing caller compiles and behaves exactly as today. Adopting the helper in CSSWorkflow and RepositoryController is a separate step in those classes, and it still has to be checked how each one handles a null result.

Some examples. A configured " EJB " currently fails `equals(INVOKE_EJB)`. With the helper it yields "ejb", which is the very `INVOKE_EJB` reference. "Local" yields "local". "webservice" passes through as "webservice". "corba", an empty string, a blank string and null all yield null. A test should pin down several things: mixed case and surrounding whitespace for each of the three types; that the returned object is the constant itself; and the null results for unknown, empty, blank and null input.

One edge case is locale. `equalsIgnoreCase` compares character by character, using case folding that does not depend on the default locale. Since the three values are plain ASCII, there is no surprise like the Turkish dotless i, which would come up with `toLowerCase()` under some locales. I also keep whitespace inside the value significant. "web service" stays unknown, because guessing there would hide a genuine misconfiguration.

@@ -1,8 +1,8 @@
 /*
  * Holds the constants shared across the workflow client: configuration property keys, the three
  * invoke-type values that CSSWorkflow compares against client.invoke.type, task list type names,
- * event type codes and JNDI names. The class has no state or behaviour beyond these public static
- * finals.
+ * event type codes and JNDI names. Besides these public static finals the class holds no state and
+ * offers one stateless helper that maps a configured invoke-type value onto its canonical constant.
  */
 package com.ixlaria.workflow;
 
@@ -49,6 +49,33 @@
     public final static String INVOKE_WEBSERVICE = "webservice";
     /*LOCAL*/
     public final static String INVOKE_LOCAL = "local";
+
+    /**
+     * 调用类型值的规范化
+     * Maps a configured client.invoke.type value onto one of INVOKE_EJB, INVOKE_WEBSERVICE or
+     * INVOKE_LOCAL. Surrounding whitespace and letter case are ignored, so " EJB " yields "ejb".
+     * Returns null when the value is null, blank or not one of the three known types, letting the
+     * caller decide how to report an unsupported configuration.
+     *
+     * @param value raw value read for CLIENT_INVOKE_TYPE_NAME
+     * @return the matching invoke-type constant, or null if none matches
+     */
+    public static String normalizeInvokeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (INVOKE_EJB.equalsIgnoreCase(trimmed)) {
+            return INVOKE_EJB;
+        }
+        if (INVOKE_WEBSERVICE.equalsIgnoreCase(trimmed)) {
+            return INVOKE_WEBSERVICE;
+        }
+        if (INVOKE_LOCAL.equalsIgnoreCase(trimmed)) {
+            return INVOKE_LOCAL;
+        }
+        return null;
+    }
     /**
      * ********************************************系统模式配置值定义 end************************************************
      */
